The plus and minus buttons of the sign-up stepper move the count by one per press, however long the button is held down. Where many places are left, reaching a larger group size takes a long row of taps. Holding a button should keep stepping, slowly at first and then faster, and stop as soon as the finger lifts or leaves the button, the count can go no further, or the stepper is reset. The limit message should appear only once per hold. The listener must hear of every step, and a short tap must behave exactly as it does today.

The stepper registers itself as the click listener of its two image buttons, and that is the only way a press reaches it. A click arrives when the finger lifts, so a press of three seconds and a press of a tenth of a second do the same thing: the count moves by one. Nothing in the view reacts to how long the button is down.

That is fine for going from 1 to 2 and tiresome for anything more. The sign-up screen for idea events takes the maximum from the number of places left in the chosen session, so the range can be wide. Going from 1 to 40 with plus costs 39 separate taps today. The field accepts typed text, but someone who has started on the buttons expects holding one to carry on.

The stepping rules already sit in onClick and they are the right ones. Minus moves only while num is above 1, plus only while num is below maxNum, and a refused step shows a toast. I do not want a second copy of those bounds for the held case, so I let the body become stepCount, taking the view id, and leave onClick as a single call to it. The one thing it gains is a boolean result: true when the count moved, false when the bound refused it. A hold needs exactly that to know when to stop.

To start a hold I use the platform's long click. It brings the user's own long-press delay, and because onLongClick returns true, the release afterwards does not also produce a click. The alternative is timing the press by hand from touch events, which means rebuilding that delay and suppressing the trailing click myself. A press shorter than the platform's delay never reaches onLongClick, so a tap still goes through onClick alone.

Ending a hold needs more care than starting one. The button's pressed state covers a lot: it clears when the finger slides off, when a held key is released, and when the window loses focus. So the repeating runnable checks isPressed before each further step. On its own that is not quite enough, because on release the platform clears the pressed state through a posted message, and a step already due could run ahead of it. A quick second press could also make the button look as if it had never been let go.

For that reason I also listen to touches. An up or cancel event on the button being repeated stops it at once, and a down event on either button ends whatever hold is running. The touch listener always returns false, so normal click and long-click handling still sees every event. Comparing with repeatView matters when two fingers are used: if the second finger has taken over with a hold on minus, lifting the first finger from plus must not end it.

The order inside repeatOnce is deliberate. It schedules the next step before it takes the current one. Taking a step calls the listener, and a listener is free to call reset on the stepper. If scheduling came last, it would put back a callback that reset had just cancelled. With scheduling first, stopRepeating called from anywhere during the step removes the pending callback and the hold is over. The same order lets a refused step simply call stopRepeating.

Take a maximum of 5 and a count of 3, with plus held down. Under the present lines nothing happens until the finger lifts, and then the count becomes 4. Under the new lines the count becomes 4 when the long press is recognised and 5 after 150 milliseconds. After another 150 the step is refused, since 5 is not below 5, so maxHint is toasted once and the repeating ends. Lifting the finger later changes nothing and shows no second toast.

Take minus with a count of 1. Today a long press toasts the minimum message on release. With the change the same single toast comes as soon as the long press is recognised, and the first refusal ends the hold. That is the visible difference for a slow, deliberate press: it acts before the finger lifts. The platform also gives its usual long-press vibration where the user has that turned on. I accept both as part of what holding a button means.

The pace has two stages. The first ten waits are 150 milliseconds each, slow enough to let go on a chosen small number, and after that the wait drops to 50. Going from 1 to 40 then takes roughly three seconds after the long press is recognised. I considered growing the step to five or ten instead, but then the count skips values and has to be clamped near the maximum, and the existing bound checks are written for steps of one.

The listener is called from the same place for a held step as for a tapped one, so each value in between is reported and a displayed total can follow the count. Reporting only the final value would be cheaper, but the screen would show a count and a total that disagree during the hold. The text watcher probably reports the value as well, just as it does for a tap, and I leave that as it is. Whether any listener does heavy work per call still has to be checked; at twenty steps a second it would matter.

The stepper probably sits in a scrolling form. A finger resting on a button for seconds drifts a little, and a scrolling parent would treat the drift as a scroll and cancel the touch. When a hold starts, the view therefore asks its parents not to intercept. That request lasts only for the current gesture, so scrolling works normally at the next touch. Sliding clearly off the button still ends the hold, through the pressed state.

Two events outside the finger must also end it. The idea event screen calls reset after setting a new maximum, and a hold that carried on afterwards would walk the fresh 1 upwards, so reset stops repeating first. When the view leaves its window, onDetachedFromWindow does the same, so that no callback stays queued and calls a listener whose screen is gone. A new maximum by itself needs nothing, because stepCount reads maxNum at every step.

A test should drive the main looper's clock. It should pin down that a tap moves the count by one and starts no repetition; that holding plus from 3 with a maximum of 5 gives 4, then 5, then exactly one toast; that release, cancel, loss of the pressed state, reset and detaching each leave the count still afterwards; and that a listener calling reset in the middle of a hold leaves the count at 1. A long click performed without the button being pressed, as an accessibility service may do, should move the count once and stop.

@@ -1,6 +1,8 @@
 /*
  * A compact stepper widget: minus and plus image buttons around an editable count that starts at
- * 1. Button clicks step the count by one within 1..maxNum. Typed text goes through the TextWatcher
+ * 1. Button clicks step the count by one within 1..maxNum. Holding a button down repeats that step,
+ * slowly at first and then faster, until the finger lifts or leaves the button, a bound refuses the
+ * step, or the widget is reset or detached. Typed text goes through the TextWatcher
  * callbacks to validateInput, which clamps it to the same range and toasts maxHint when it is cut
  * down. After either path, updateButtonImages swaps the icons to show which bound has been
  * reached, and the registered OnSignNumChangeListener receives the new value. With maxNum at its
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import androidx.annotation.Nullable;
 import com.melretec.mixcevent.R;
 
-public class PlusAndMinusView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PlusAndMinusView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
 
     public ImageView minusView;
@@ -39,6 +43,29 @@
     public int type = TYPE_BLACK;
     public final static int TYPE_BLACK = 0;
     public final static int TYPE_YELLOW = 1;
+
+    // Pace of a held button, in milliseconds between steps: the first REPEAT_SLOW_WAITS waits are
+    // slow so that a small number is easy to hit, all later ones are fast.
+    private final static long REPEAT_INTERVAL_SLOW = 150;
+    private final static long REPEAT_INTERVAL_FAST = 50;
+    private final static int REPEAT_SLOW_WAITS = 10;
+
+    // The button whose step is being repeated, or null while no button is held.
+    private View repeatView;
+    // Steps taken so far in the current hold.
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, a held key is
+            // released or the window loses focus; none of these has to arrive as a touch event.
+            if (!repeatView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatOnce();
+        }
+    };
 
     public PlusAndMinusView(Context context) {
         this(context, null);
@@ -67,6 +94,11 @@
         signNumEdit.setSelection(signNumEdit.getText().toString().length());
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        // A long click starts repeating the step; the touch listener notices the release.
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
         signNumEdit.addTextChangedListener(this);
         signNumEdit.setCursorVisible(false);
     }
@@ -123,6 +155,8 @@
     }
 
     public void reset() {
+        // A button still held down must not go on stepping from the fresh 1.
+        stopRepeating();
         // Setting "1" also passes through the watcher and validateInput.
         signNumEdit.setText("1");
         updateButtonImages();
@@ -167,11 +201,67 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stepCount(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        // Consumed, so that lifting the finger does not add a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press on either button ends a hold that is still running.
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With two fingers down, only the button being repeated may end the hold.
+            if (v == repeatView) {
+                stopRepeating();
+            }
+        }
+        // Never consumed: the button still needs the event for its clicks and long clicks.
+        return false;
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatView = v;
+        // Keeps a scrolling parent from taking over the touch when the resting finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        repeatOnce();
+    }
+
+    private void repeatOnce() {
+        // The next step is scheduled before this one is taken, so that a listener which resets the
+        // widget during the step also cancels what would follow.
+        postDelayed(repeatStep,
+                repeatCount < REPEAT_SLOW_WAITS ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+        repeatCount++;
+        // A refused step has shown its toast; stopping here keeps it to one toast per hold.
+        if (!stepCount(repeatView.getId())) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatView = null;
+        repeatCount = 0;
+    }
+
+    // Moves the count by one in the direction of the given button, for a click as well as for each
+    // step of a hold. Returns false when the count is at its bound and did not move.
+    private boolean stepCount(int id) {
+        boolean stepped = false;
         int num = getSignNum();
         if (id == R.id.iv_minus) {
             // Minus stops at 1 and shows a toast instead of going lower.
             if (num > 1) {
+                stepped = true;
                 signNumEdit.setText(String.valueOf(num - 1));
                 signNumEdit.setSelection(signNumEdit.getText().toString().length());
                 if (null != signNumListener) {
@@ -184,6 +274,7 @@
         } else if (id == R.id.iv_plus) {
             // Plus stops at maxNum: with maxNum 3, a count of 3 toasts maxHint and stays at 3.
             if (num < maxNum) {
+                stepped = true;
                 signNumEdit.setText(String.valueOf(num + 1));
                 signNumEdit.setSelection(signNumEdit.getText().toString().length());
                 if (null != signNumListener) {
@@ -193,8 +284,9 @@
                 ToastUtils.toast(getContext(), maxHint);
             }
         }
-        // Icons are refreshed after every click, including steps that were refused.
+        // Icons are refreshed after every step, clicked or held, including steps that were refused.
         updateButtonImages();
+        return stepped;
     }
 
     public void setMaxHint(String maxHint) {
@@ -217,6 +309,13 @@
         this.type = type;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued and reach the listener after its screen is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSignNumChangeListener {
 
         void onSignNumChanged(int signNum);
